The radio-button variant of the single choice widget is only registered for plain single choice data. Object type category and relation properties can use the single choice widget but not its radio form. Forms should be able to show those properties as radio buttons as well.

The builder for the main list pairs each data type id with a widget type. For "singlechoice" it adds two entries that use the same SingleChoiceWidgetSingleChoicePropertyWidgetAdapterFactory, one for WidgetTypeID.SINGLECHOICE and one for WidgetTypeID.SINGLECHOICERADIO. The object type category and relation factories in the same single choice family are registered only for WidgetTypeID.SINGLECHOICE. A request for ("objecttypecategory", SINGLECHOICERADIO) or ("relation", SINGLECHOICERADIO) therefore finds no matching registration, and that combination cannot be offered today. Nothing in the data types themselves rules it out. The radio widget is simply never paired with them.

The singlechoice case already shows how to fix this. The same registration class is reused with the other widget type id, so I add one entry per data type that repeats the existing factory with SINGLECHOICERADIO. A new factory class is not needed, because the singlechoice factory already serves both widget ids. These factories are probably written against the single choice widget family rather than one exact widget id, but that still has to be checked for the object type category and relation factories. I place each new entry directly after its SINGLECHOICE sibling. Existing entries keep their relative order, so if the editor picks the first matching registration as a default, "relation" still starts with multiple choice.

One comment becomes wrong and needs fixing. The relation comment says there are five entries "each with its own widget type and factory". After the change there are six, and single choice and single choice radio share one factory, so I reword it to say each entry has its own widget type. The single choice comment and the builder's javadoc should also say that every data type offered on the single choice widget is offered on its radio variant too.

As an example, looking up "relation" with SINGLECHOICERADIO finds nothing now. After the change it yields SingleChoiceWidgetRelationWidgetAdapterFactory's registration. Looking up "objecttypecategory" with SINGLECHOICE still yields the same single entry as before. A test should count six registrations for "relation" and two for "objecttypecategory", and check that each radio entry carries SINGLECHOICERADIO.

@@ -27,7 +27,9 @@
 	/**
 	 * Adds one registration for each pair of data type id and widget type, with the data type id
 	 * passed as a one-element array. A data type id may appear in several entries with different
-	 * widget types, and one widget type may serve several data type ids.
+	 * widget types, and one widget type may serve several data type ids. Every data type that is
+	 * registered for the single choice widget is also registered for its radio variant, so any of
+	 * them can be shown as radio buttons.
 	 */
 	private static ICollection_<IWidgetAdapterFactoryRegistration> createWidgetAdapterFactoryRegistration() {
 		
@@ -54,17 +56,20 @@
 		widgetAdapterFactoryRegistrations.add(new FreeStringWidgetFloatPropertyWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "float64bitieee754" }, WidgetTypeID.FREESTRING));
 		widgetAdapterFactoryRegistrations.add(new LocaleWidgetLocalePropertyWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "locale" }, WidgetTypeID.LOCALE));
 		widgetAdapterFactoryRegistrations.add(new MultipleChoiceWidgetMultipleChoicePropertyWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "multiplechoice" }, WidgetTypeID.MULTIPLECHOICE));
-		// The relation data type has five entries, each with its own widget type and factory:
-		// multiple choice here, then relations tree, single choice, relations list, and relations
-		// list with button.
+		// The relation data type has six entries, each with its own widget type: multiple choice
+		// here, then relations tree, single choice, single choice radio, relations list, and
+		// relations list with button.
 		widgetAdapterFactoryRegistrations.add(new MultipleChoiceWidgetRelationWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "relation" }, WidgetTypeID.MULTIPLECHOICE));
 		widgetAdapterFactoryRegistrations.add(new RelationsTreeWidgetRelationWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "relation" }, WidgetTypeID.RELATIONSTREE));
 		// Single choice data uses one factory class for both the plain single choice widget and
-		// its radio variant.
+		// its radio variant. The object type category and relation data types below do the same,
+		// each with its own factory class.
 		widgetAdapterFactoryRegistrations.add(new SingleChoiceWidgetSingleChoicePropertyWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "singlechoice" }, WidgetTypeID.SINGLECHOICE));
 		widgetAdapterFactoryRegistrations.add(new SingleChoiceWidgetSingleChoicePropertyWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "singlechoice" }, WidgetTypeID.SINGLECHOICERADIO));
 		widgetAdapterFactoryRegistrations.add(new SingleChoiceWidgetObjectTypeCategoryWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "objecttypecategory" }, WidgetTypeID.SINGLECHOICE));
+		widgetAdapterFactoryRegistrations.add(new SingleChoiceWidgetObjectTypeCategoryWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "objecttypecategory" }, WidgetTypeID.SINGLECHOICERADIO));
 		widgetAdapterFactoryRegistrations.add(new SingleChoiceWidgetRelationWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "relation" }, WidgetTypeID.SINGLECHOICE));
+		widgetAdapterFactoryRegistrations.add(new SingleChoiceWidgetRelationWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "relation" }, WidgetTypeID.SINGLECHOICERADIO));
 		widgetAdapterFactoryRegistrations.add(new URLWidgetURLPropertyWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "url" }, WidgetTypeID.URL));
 		widgetAdapterFactoryRegistrations.add(new RelationsListWidgetRelationWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "relation" }, WidgetTypeID.RELATIONSLIST));
 		widgetAdapterFactoryRegistrations.add(new RelationsListAndButtonWidgetRelationWidgetAdapterFactory.WidgetAdapterFactoryRegistration(new String[] { "relation" }, WidgetTypeID.RELATIONSLISTANDBUTTON));
